When CompatSegmentView is given something it cannot use, it fails unhelpfully. Submitting segments with an active index outside the list throws only after the old row has been discarded, so a caller that survives the exception is left with a half-updated control. The exceptions for a bad index, and for saved state of the wrong type, do not say what this control expected. A rejected submission should leave the current row and selection untouched, and each failure should state the offending value and what is acceptable. Exception types must stay as they are, and valid input must behave as before.

The weak spot in submitItems is the order of its steps. It calls clearChildViews first, then assigns viewItems from the new segments, and only at the very end calls selectItem with activeSegmentIndex. The comment above that last call admits that an out-of-range index, or an empty list, throws from there. By then the previous row is gone and the new one is in place, so the exception arrives after the damage is done.

Take a control holding two segments with position 1 selected, which is then given three segments and an active index of 3. Today the two old items are cleared, three new ones take their place, and viewItems[3] throws a plain list exception. The control is left with three items and probably none selected, while the remembered position most likely still refers to the old row. With the check moved ahead of the clearing, the same call throws IndexOutOfBoundsException saying that activeSegmentIndex 3 is out of range and valid positions are 0..2, and the two original items stay in place with their selection.

To get there I build the new item views into a local list, check the active index against its size, and only then clear the old row and assign viewItems. Counting the mapped list, and not the incoming data, means the number I check is exactly the number of items that will be shown. It also means that a failure while creating an item view happens before anything is cleared. The cost is that a rejected call creates a few views that are never attached, which is harmless on a path that signals a programming error.

I considered clamping the index, or falling back to the first segment, and decided against both. Either would turn a loud mistake into a wrong selection on screen, and callers would have no sign that their data and their index disagree. An empty list is likewise still rejected: with no segments and an active index of 0 the call throws today and keeps throwing, but the message now says that there are no segments, where printing a range would give the nonsensical 0..-1.

The public selectItem(index) has the same messaging problem without the ordering one, because viewItems[index] throws before the selection is touched. A call with index 0 before any items are submitted surfaces as a bare list error that does not mention segments. Both entry points can share one private check that takes the index, the item count and the name of the value at fault, so a reader of a crash log can tell a bad activeSegmentIndex from a bad argument to selectItem. I keep IndexOutOfBoundsException, since code that already catches it should go on working.

Restoring state is the third case. onRestoreInstanceState casts the Parcelable straight to SegmentViewSavedState, and a mismatch gives a generic ClassCastException that does not say which view was involved. The usual cause on Android is two views in one hierarchy sharing an id, so that one receives the state the other saved. I use a safe cast and throw the same exception type with the view id in hex, the class that actually arrived and a hint about a shared id. If an unrelated AbsSavedState arrives, for example, its class name appears in the text. Ignoring the foreign state would hide a layout mistake, so I leave the failure in place.

The comments have to follow the code. The remark that a bad active index throws from selectItem stops being true, because the check now runs earlier, and the documentation of selectItem(index) should name the exception and promise that the selection is kept.

Tests should pin down that a submission with an index of -1, or one equal to the segment count, throws IndexOutOfBoundsException and leaves the earlier items and selection as they were. They should also cover an empty submission, selectItem before any submission, the last valid position still being accepted, and a foreign Parcelable still producing ClassCastException. I would match the messages loosely, on the offending value and the range, so that wording can change later.

@@ -100,9 +100,14 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // The cast expects the object built by onSaveInstanceState above. Any other Parcelable
-        // type throws ClassCastException.
-        val segmentSavedState = state as SegmentViewSavedState
+        // Only the object built by onSaveInstanceState above is accepted. Any other Parcelable
+        // type usually means that another view in the hierarchy has the same id.
+        val segmentSavedState = state as? SegmentViewSavedState
+            ?: throw ClassCastException(
+                "CompatSegmentView with id 0x${Integer.toHexString(id)} expected " +
+                    "SegmentViewSavedState but received ${state.javaClass.name}. " +
+                    "Check that no other view in the hierarchy shares this id."
+            )
 
         super.onRestoreInstanceState(segmentSavedState.superState)
 
@@ -130,9 +135,14 @@
         segmentViewData: SegmentViewData,
         hasRegularWeight: Boolean = false
     ) {
+        // The new items are built and the active index is checked before anything is cleared, so
+        // a rejected call leaves the current row and its selection as they were.
+        val newItems = segmentViewData.segments.map(::mapItemView)
+        checkSegmentIndex("activeSegmentIndex", segmentViewData.activeSegmentIndex, newItems.size)
+
         clearChildViews()
 
-        viewItems = segmentViewData.segments.map(::mapItemView)
+        viewItems = newItems
 
         viewItems.forEach {
             if (hasRegularWeight) {
@@ -142,8 +152,7 @@
             }
         }
 
-        // activeSegmentIndex must lie within the new segments. An out-of-range index, or an empty
-        // list, throws from selectItem.
+        // activeSegmentIndex is known to lie within the new segments, it was checked above.
         selectItem(segmentViewData.activeSegmentIndex)
     }
 
@@ -152,11 +161,33 @@
     }
 
     /**
-     * Changes the selection without calling the listener, unlike a tap. The index must be a valid
-     * position in the submitted items.
+     * Changes the selection without calling the listener, unlike a tap.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in the submitted items. The
+     * current selection is kept in that case.
      */
     fun selectItem(index: Int) {
+        checkSegmentIndex("index", index, viewItems.size)
+
         selectItem(viewItems[index])
+    }
+
+    /**
+     * Throws unless [index] is a position in a row of [itemCount] items. [indexName] tells the
+     * reader of the message which value was wrong.
+     */
+    private fun checkSegmentIndex(indexName: String, index: Int, itemCount: Int) {
+        if (index in 0 until itemCount) return
+
+        val reason = if (itemCount == 0) {
+            "there are no segments"
+        } else {
+            "valid positions are 0..${itemCount - 1}"
+        }
+
+        throw IndexOutOfBoundsException(
+            "CompatSegmentView: $indexName $index is out of range, $reason"
+        )
     }
 
     private fun updateLabel() {
